The compare list, quote list, tile calculator and search tests mostly check each screen on its first use. They open a screen once, give it one input and stop there. Nothing checks that a product removed from the comparison is still gone on the next visit, that a quote list longer than two pages loads to its end, or that a second calculation or search works after an earlier one or after an error. Please cover these repeat visits and repeat inputs, so that stale or lost state shows up as a failing test. Every existing check must stay.

The cases I am working on share one shape: seed the backend, open a screen, wait for a text, finish. That proves that the first load and the first reply work. It says little about what the customer meets next, and a screen backed by a remote list or by fields that keep their content can go wrong exactly there. I want each of the four tools to be used a second time in at least one case.

The refused removal is the clearest example. Today that case seeds only product 101, waits for TL-FL-101, removes the product directly on the backend, clicks btnDelete and ends on the message "This product is not in your compare list". By then the table and the backend disagree, and no check says which of the two the next visit follows. A screen that restored its old table would still pass.

To settle that, the case needs something to remain in the list. With only product 101 seeded, the reopened screen would be empty, and I would have to guess what an empty comparison looks like. I therefore seed 101 and 106. After the refusal, the reopened screen has to show TL-WL-106 and must not show TL-FL-101. The message check itself stays as it is.

An accepted removal deserves the same treatment in its own case. It deletes product 101 through the screen, waits until only TL-WL-106 is left, and opens the comparison again on a fresh home screen. Then it puts 101 back through the backend and expects both SKUs on a third visit. This catches a removal that only touches the table, and also a removal that wrongly blocks the product from being compared again.

I reopen through fromDrawer, which starts from a new home screen, rather than going back within the same activity. Going back could show a fragment that still holds its old view, and then the check would say nothing about what the backend kept. A new screen has to load its own table. The user is still signed in, because signIn keeps the user both in Constants.user and through Utilities.saveUser.

The wishlist button in the comparison has a follow-up too, because a quote request is built from the wishlist. One case adds product 106 from the compare screen, waits for "Added to wishlist.", posts requestquote and opens My Quotes. It expects the product's name and exactly one row. The wait before the post matters: without it, the quote request could reach the backend before the wishlist entry does.

For paging, the present case creates 11 quotes, sees 10 rows, scrolls to position 9 and expects 11. That reaches page two and no further, so code that always asks for page two after the first scroll would pass. With 21 quotes the counts are 10, then 20 after scrolling to position 9, then 21 after scrolling to position 19. A page that is fetched twice or skipped breaks the last step, since the count would not settle at 21.

The same case then opens My Quotes again and expects 10 rows. If the page counter or the rows lived longer than the screen, the second visit would start at a later page or with 21 rows. I keep the 11-quote case beside it, because a short second page directly after the first is a different boundary from a full second page followed by a short third one.

The empty quote list has a gap of its own: it ends at "No Data found". I continue it by adding product 104 to the wishlist, requesting a quote and opening the screen again, which must now show the plank in a single row. A row count is a better witness than the name alone, because it reads the list's adapter rather than any text that happens to be on the home activity.

The calculator is a screen where a second input happens without reopening anything. A 10 by 12 room shows "120.00 sq.ft". Today the case ends with that one room, so results that are appended rather than replaced would go unnoticed. In the new case a 20 by 12 room must show "240.00 sq.ft" and the old area must be gone. A 12 by 10 room must then bring back 120.00, which also shows that the order of the sides does not matter.

I also check the tile count there. A 300x300 mm tile covers about 0.969 sq.ft, so 120 sq.ft needs 123.9 tiles, rounded up to 124, and 240 sq.ft needs 247.7, rounded up to 248. The 248 is my own arithmetic on the assumption that the count is the area divided by the tile and rounded up, which fits the 124 that the smaller room gives. I leave the packing figures out of the second room, because I would only be guessing at how they are derived.

The input error case ends with the backend's complaint about a zero length, while "Total Room Area" is still on screen. A customer would now correct the length, so I let the case do the same: 10 by 12 must give "120.00 sq.ft" after the refusal. An error path that leaves the form unusable or the request blocked would fail there.

Search gets the matching case. Typing "marx" gives "No Data found", and correcting it to "marb" has to bring back both suggestions with their counts. I then tap the second one and expect a ProductListFragment with "₹ 1890", because suggestions that are present but no longer react would otherwise slip through. I do not assert that the empty message disappears, since I have not settled whether it is drawn in the list's place or shown briefly on top.

All of this repeats the steps for opening the calculator, filling its fields, seeding the comparison and reaching the quote rows. I move these steps into small private helpers next to column and let the existing cases use them. The compare helper waits for every SKU it is given, so the compare case now waits for both products where it waited only for TL-WL-106, which is stricter. assertFalse is the only new import. One thing still to be confirmed by running the class is that several home screens in a single test do not disturb each other.

@@ -5,7 +5,8 @@
  * their start. Backend state is then prepared by posting straight to its REST paths. The test
  * opens a screen from the home page or the drawer and polls with Ui.waitFor until the expected
  * text appears, because replies land on other threads. Tests that need a customer call signIn
- * first, so Constants.user, the saved user and the backend agree.
+ * first, so Constants.user, the saved user and the backend agree. Tests of what is left for the
+ * next visit open the screen again on a fresh home page, which has to load everything anew.
  */
 package com.zalsavel.trumpet
 
@@ -22,6 +23,7 @@
 import com.zalsavel.trumpet.Utilities.Utilities
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +73,8 @@
         signIn()
         // Both products are put in the compare list before the screen opens, so its first load
         // shows two columns.
-        for (id in listOf("101", "106")) post("product/addToCompare", """{"product_id":"$id"}""")
-        val home = fromDrawer("Compare List")
-        Ui.waitFor("compare table") { Ui.texts(home).contains("TL-WL-106") }
+        addToCompare("101", "106")
+        val home = openCompare("TL-FL-101", "TL-WL-106")
         assertTrue(Ui.texts(home).containsAll(listOf("Carrara White Marble", "Ivory Subway", "SKU", "TL-FL-101", "Price", "₹ 1250", "₹ 640", "Material", "Vitrified", "Ceramic")))
 
         // The SKU label's grandparent is taken to be the attribute block that holds its collapse
@@ -100,16 +101,44 @@
     }
 
     @Test
+    fun compareKeepsARemovalWhenOpenedAgain() {
+        signIn()
+        addToCompare("101", "106")
+        val home = openCompare("TL-FL-101", "TL-WL-106")
+        column(home, "Carrara White Marble").findViewById<ImageButton>(R.id.btnDelete).performClick()
+        Ui.waitFor("table without the removed product") { !Ui.texts(home).contains("TL-FL-101") && Ui.texts(home).contains("TL-WL-106") }
+        // The second screen loads its own table, so it shows what the backend kept.
+        assertFalse(Ui.texts(openCompare("TL-WL-106")).contains("TL-FL-101"))
+        // A removed product can be compared again.
+        addToCompare("101")
+        openCompare("TL-FL-101", "TL-WL-106")
+    }
+
+    @Test
+    fun compareWishlistButtonFeedsTheNextQuoteRequest() {
+        signIn()
+        addToCompare("101", "106")
+        val home = openCompare("TL-FL-101", "TL-WL-106")
+        column(home, "Ivory Subway").findViewById<ImageButton>(R.id.btnAddtowishlist).performClick()
+        // The quote is built from the wishlist, so the backend must have the product first.
+        Ui.waitFor("wishlist message") { Ui.texts(home).contains("Added to wishlist.") }
+        post("requestquote")
+        val quotes = fromDrawer("My Quotes")
+        Ui.waitFor("quote of the wishlist product") { quoteRows(quotes).adapter!!.itemCount == 1 && Ui.texts(quotes).contains("Ivory Subway") }
+    }
+
+    @Test
     fun compareRemoveRefusedByTheBackendShowsItsMessage() {
         signIn()
-        post("product/addToCompare", """{"product_id":"101"}""")
-        val home = fromDrawer("Compare List")
-        Ui.waitFor("compare table") { Ui.texts(home).contains("TL-FL-101") }
+        addToCompare("101", "106")
+        val home = openCompare("TL-FL-101", "TL-WL-106")
         // The product is removed behind the screen's back while the table still shows it, so the
         // screen's own delete request is refused.
         post("product/removeFromCompare", """{"product_id":"101"}""")
         column(home, "Carrara White Marble").findViewById<ImageButton>(R.id.btnDelete).performClick()
         Ui.waitFor("message") { Ui.texts(home).contains("This product is not in your compare list") }
+        // The next visit follows the backend, not the table that was out of date.
+        assertFalse(Ui.texts(openCompare("TL-WL-106")).contains("TL-FL-101"))
     }
 
     @Test
@@ -133,27 +162,45 @@
         // should fetch the second page with the one remaining quote, for 11 in all.
         repeat(11) { post("requestquote") }
         val home = fromDrawer("My Quotes")
-        val list = home.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = quoteRows(home)
         Ui.waitFor("first page") { list.adapter!!.itemCount == 10 }
         list.scrollToPosition(9)
         Ui.waitFor("second page") { list.adapter!!.itemCount == 11 }
     }
 
     @Test
+    fun myQuotesLoadEveryPageAndStartFromTheFirstWhenOpenedAgain() {
+        signIn()
+        post("product/addToWishlist", """{"product_id":"101"}""")
+        // Twenty-one quotes make two full pages of 10 rows and a third page with one row.
+        repeat(21) { post("requestquote") }
+        val list = quoteRows(fromDrawer("My Quotes"))
+        Ui.waitFor("first page") { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        Ui.waitFor("second page") { list.adapter!!.itemCount == 20 }
+        list.scrollToPosition(19)
+        Ui.waitFor("third page") { list.adapter!!.itemCount == 21 }
+        // Neither the rows nor the page reached may carry over to the next visit.
+        val reopened = quoteRows(fromDrawer("My Quotes"))
+        Ui.waitFor("first page again") { reopened.adapter!!.itemCount == 10 }
+    }
+
+    @Test
     fun myQuotesWithoutQuotesSayNoData() {
         signIn()
         val home = fromDrawer("My Quotes")
         Ui.waitFor("empty message") { Ui.texts(home).contains("No Data found") }
+        // The first quote after the empty visit is listed on the next one.
+        post("product/addToWishlist", """{"product_id":"104"}""")
+        post("requestquote")
+        val reopened = fromDrawer("My Quotes")
+        Ui.waitFor("first quote") { quoteRows(reopened).adapter!!.itemCount == 1 && Ui.texts(reopened).contains("Oak Wood Plank") }
     }
 
     @Test
     fun tileCalculator() {
-        val home = Ui.launch()
-        Ui.tap(home, "Tile Calculator")
-        Ui.waitFor("tile list") { Ui.texts(home).contains("Blue Moroccan (300x300 mm)") }
-        home.findViewById<EditText>(R.id.txtLength).setText("10")
-        home.findViewById<EditText>(R.id.txtBreadth).setText("12")
-        Ui.tap(home, "Calculate")
+        val home = openCalculator()
+        calculate(home, "10", "12")
         // 10 ft by 12 ft gives an area of 120, shown with two decimals; the other figures are only
         // checked for presence, not order.
         Ui.waitFor("results") { Ui.texts(home).contains("120.00 sq.ft") }
@@ -161,10 +208,24 @@
     }
 
     @Test
+    fun tileCalculatorReplacesTheResultsOfTheRoomBefore() {
+        val home = openCalculator()
+        calculate(home, "10", "12")
+        Ui.waitFor("first room") { Ui.texts(home).containsAll(listOf("120.00 sq.ft", "124")) }
+        calculate(home, "20", "12")
+        Ui.waitFor("second room") { Ui.texts(home).contains("240.00 sq.ft") && !Ui.texts(home).contains("120.00 sq.ft") }
+        // A 300x300 mm tile covers about 0.969 sq.ft, so 240 sq.ft take 247.7 tiles, rounded up.
+        assertTrue(Ui.texts(home).contains("248"))
+        assertFalse(Ui.texts(home).contains("124"))
+        // The first room with its sides swapped has the same area and needs as many tiles.
+        calculate(home, "12", "10")
+        Ui.waitFor("swapped room") { Ui.texts(home).containsAll(listOf("120.00 sq.ft", "124")) }
+        assertFalse(Ui.texts(home).contains("240.00 sq.ft"))
+    }
+
+    @Test
     fun tileCalculatorInputErrorsShowTheirMessages() {
-        val home = Ui.launch()
-        Ui.tap(home, "Tile Calculator")
-        Ui.waitFor("tile list") { Ui.texts(home).contains("Blue Moroccan (300x300 mm)") }
+        val home = openCalculator()
         Ui.tap(home, "Calculate")
         Ui.waitFor("length message") { Ui.texts(home).contains("Length field is mandatory") }
         // With the length set to "0" and the breadth still empty, the next message is about the
@@ -178,6 +239,9 @@
         // the area label stays on screen.
         Ui.waitFor("backend message") { Ui.texts(home).contains("Please enter the room length and breadth in feet") }
         assertTrue(Ui.texts(home).contains("Total Room Area"))
+        // Once the length is corrected, the same form calculates as usual.
+        calculate(home, "10", "12")
+        Ui.waitFor("results after the errors") { Ui.texts(home).contains("120.00 sq.ft") }
     }
 
     @Test
@@ -187,6 +251,19 @@
         bar.setText("marb")
         // Each suggestion is followed by its item count, so names and counts are both checked.
         Ui.waitFor("suggestions") { Ui.texts(home).containsAll(listOf("Carrara White Marble", "3 Items", "Carrara White Marble XL", "1 Items")) }
+        Ui.tap(home, "Carrara White Marble XL")
+        Ui.waitFor("search results") { home.currentFragment() is ProductListFragment && Ui.texts(home).contains("₹ 1890") }
+    }
+
+    @Test
+    fun searchSuggestsAgainAfterNothingMatched() {
+        val home = Ui.launch()
+        val bar = openSearch(home)
+        bar.setText("marx")
+        Ui.waitFor("empty message") { Ui.texts(home).contains("No Data found") }
+        bar.setText("marb")
+        Ui.waitFor("suggestions") { Ui.texts(home).containsAll(listOf("Carrara White Marble", "3 Items", "Carrara White Marble XL", "1 Items")) }
+        // The suggestions must still react to a tap, not only be drawn.
         Ui.tap(home, "Carrara White Marble XL")
         Ui.waitFor("search results") { home.currentFragment() is ProductListFragment && Ui.texts(home).contains("₹ 1890") }
     }
@@ -209,6 +286,37 @@
      */
     private fun column(home: HomeActivity, name: String) = Ui.view(home, name).parent as View
 
+    /** Puts the products with these ids in the signed-in user's compare list on the backend. */
+    private fun addToCompare(vararg ids: String) {
+        for (id in ids) post("product/addToCompare", """{"product_id":"$id"}""")
+    }
+
+    /** Opens the compare list on a fresh home screen and waits until it shows all these SKUs. */
+    private fun openCompare(vararg skus: String): HomeActivity {
+        val home = fromDrawer("Compare List")
+        Ui.waitFor("compare table") { Ui.texts(home).containsAll(skus.toList()) }
+        return home
+    }
+
+    /** The list of the quote screen that home shows now. */
+    private fun quoteRows(home: HomeActivity): RecyclerView =
+        home.currentFragment()!!.view!!.findViewById(R.id.recyclerView)
+
+    /** Opens the tile calculator on a fresh home screen and waits until its tiles are loaded. */
+    private fun openCalculator(): HomeActivity {
+        val home = Ui.launch()
+        Ui.tap(home, "Tile Calculator")
+        Ui.waitFor("tile list") { Ui.texts(home).contains("Blue Moroccan (300x300 mm)") }
+        return home
+    }
+
+    /** Fills in both sides of the room, in feet, and taps Calculate. */
+    private fun calculate(home: HomeActivity, length: String, breadth: String) {
+        home.findViewById<EditText>(R.id.txtLength).setText(length)
+        home.findViewById<EditText>(R.id.txtBreadth).setText(breadth)
+        Ui.tap(home, "Calculate")
+    }
+
     private fun openSearch(home: HomeActivity): EditText {
         home.findViewById<View>(R.id.btnSearch).performClick()
         // Runs the main looper so the search fragment is in place before its view is read.
